The standard evaluator only ever exposes the single value at the top of its stack and the one pending binary operator. Everything beneath them stays hidden: earlier operands, other pending operators, open brackets, and what a further equals would repeat. A user halfway through "12 + (3 ×" sees only 3 and ×, and cannot tell that the 12 and the bracket are still waiting. The evaluator should provide two readable descriptions, oldest entry first: the pending calculation, and the operation a further equals would reapply. The front end can then show the full context beside the main value.

The evaluator holds the whole calculation in `stack`, newest entry at index 0, with values and operator keys alternating and an open-bracket marker pushed with a zero above it. For display, only two things come out of that stack. `getTopValue` walks down to the nearest value. `updateLabels` passes that value to the observer along with `pendingBinaryOp`, which is the key at index 0 when nothing is being typed and the key is a binary operator. Everything below index 1 is invisible. The same goes for the remembered `repeatKey` and `repeatValue`, apart from the debug output of `logEvent`.

That means a long expression loses its context on screen. Type 12, ADD, an open bracket, 3, MUL. Counting from the oldest entry, the stack reads 12, ADD, OBKT, 3, MUL. Today the display gets 3 from `getTopValue` and MUL from `pendingBinaryOp`, and nothing else. The 12, the addition and the unclosed bracket are all still pending, and equals will fold them in, but the user cannot see them. Repeat has the same problem. After 2 + 3 =, `reduceTo` leaves 5 and remembers ADD and 3 when repeat is on. A further equals makes it 8, and nothing in the public surface says so.

I want two public, read-only descriptions. The first, `getPendingExpression`, renders the stack oldest first. For the stack above it gives "12 ADD ( 3 MUL", assuming the key text is the operator name. It takes a boolean to choose whether the value currently in the main display belongs in the text. A front end that shows the expression on a separate line above the main value passes false and gets only what is waiting. A front end that wants the whole thing on one line passes true. The second, `getRepeatDescription`, returns the key and value a further equals would reapply, such as "ADD 3" after 2 + 3 =, or null when equals would not repeat anything.

For rendering each entry I use the entry's own text, as `logEvent` already does when it appends stack entries, and as `saveExtraState` does when it stores keys as "Key:" plus `toString()`. The one exception is the open-bracket marker, which shows as "(" because its name is not something a user should read. I considered a symbol table mapping every operator key to a glyph. But the only keys this class names directly are the ones it registers handlers for. A table would mean guessing at constants the class does not touch. Using the key's own text keeps the description consistent with what the program already prints. If the key text turns out to be an internal name rather than a symbol, a friendlier label can be layered on later without changing the shape of these methods.

A small helper, `appendMarker`, takes the buffer and the entry as plain Objects. It separates entries with a single space and swaps in "(" for `Key.OBKT`. Taking Object rather than `StackMarker` lets it accept `repeatKey` and `repeatValue` directly, and it needs no assumption about how Key and CalcValue relate to that interface. It is static and uses only `StringBuffer`, which the file already uses for logging, so no import is needed.

The awkward part of `getPendingExpression` is index 0 and the typed entry. Everything from the oldest entry down to index 1 is always pending, so that loop is unconditional. At index 0 there are two cases. If it is a key, as in the trailing-operator case, it is pending too and always goes in. If it is a value, that value is what the main display shows, and it goes in only when `includeCurrent` is true.

While `entryBuffer` is active, `commitEntry` will replace a value at index 0 or push above a key at index 0. So when the caller asks for the current value, the typed text stands in for it, and the stale stack value is not appended. For 12, ADD, OBKT and a placeholder zero with "4" being typed, the false form gives "12 ADD (" and the true form gives "12 ADD ( 4".

Leaving index 0 out of the false form also sidesteps the placeholder zero that sits above a fresh open bracket. I cannot tell that placeholder apart from a real zero the user committed, but in the false form it never appears. In the true form it shows as 0, which matches what the main display shows at that moment anyway. A fresh evaluator after `reset` holds a lone zero, so the false form returns an empty string and the true form returns "0". `reset` and `loadExtraState` always leave at least one entry, so the `stack.get(0)` read is safe, just as it is in `pendingBinaryOp`.

For `getRepeatDescription`, the important thing is that it must not claim a repeat that `commit` would not perform. `commit(true)` reapplies only when repeat is on, either through `modifiers.repeatActive` or an auto-repeat mode of `ALWAYS_ENABLED`, when `repeatKey` is non-null, and when the stack holds exactly one entry. That expression for "repeat is on" is currently written out twice, in `commit` and in `reduceTo`. A third copy in the new method could drift from the other two.

So I pull it into a private `isRepeatEnabled` and use it in all three places. Behaviour in `commit` and `reduceTo` is unchanged, because the helper returns exactly the expression it replaces. The description then checks `isRepeatEnabled()`, `repeatKey != null` and `stack.size() == 1`, the same tests `commit` applies. A typed entry does not change the size of a stack holding a lone value, because `commitEntry` replaces a value on top and only pushes above a key, so the answer is right while typing too.

Concretely, after 2 + 3 = with repeat enabled, the stack is the lone value 5, `repeatKey` is ADD and `repeatValue` is 3. The description is "ADD 3", which matches what equals would do: push ADD and 3, then reduce to 8. If the user then types ADD, the stack holds two entries and the description becomes null. That is also correct, because `commit` would take the trailing-operator path instead of repeating. With repeat off, the result is null regardless of any stale key.

Neither method changes any state. There are no calls to `commitEntry`, `reduceTo` or `clearRepeat`, so asking for a description can never shift the calculation. Saved state under the std: keys is untouched, and so are the labels `updateLabels` produces and the text `logEvent` writes. The class comment gains a sentence about the new descriptions so it still covers the class's responsibilities.

A caller, probably the dialog or the display code, can opt in whenever it likes. Existing users of `getTopValue`, `evaluate`, `commit` and the package-visible stack are unaffected, since nothing they rely on is renamed or reshaped.

Tests should pin down several cases. The 12 ADD ( 3 MUL sequence should give its oldest-first text for the false form. The same stack with includeCurrent true should end on the key, because index 0 is a key. While an entry is being typed, the true form should show the typed text in place of the placeholder zero. A fresh evaluator should give "" and "0". For repeat, 2 + 3 = with auto-repeat enabled should give "ADD 3", null once another operator is pending, and null when repeat is disabled. A regression check should confirm that repeated equals still reaches 8, since `commit` now goes through the extracted condition.

@@ -6,6 +6,8 @@
  * reduceTo, commit and clearRepeat, and reduceTo collapses pending operators into values. After
  * each operation the last operator and its right operand can be remembered so a repeated equals
  * applies them again. The stack, repeat state and bracket depth are persisted under std: keys.
+ * getPendingExpression and getRepeatDescription give read-only text of the pending calculation
+ * and of what a further equals would reapply, so a display can show more than the top value.
  */
 package uk.co.cylavik.engine;
 
@@ -113,6 +115,37 @@
         return arithmetic.zero();
     }
 
+    /**
+     * Describes the calculation still waiting on the stack, oldest entry first, with entries
+     * separated by single spaces. Keys use their own text and an open bracket shows as "(", so
+     * 12, ADD, an open bracket, 3 and MUL read "12 ADD ( 3 MUL". With includeCurrent false the
+     * value at index 0 and any typed entry are left out, since the main display shows them; with
+     * it true the typed entry stands in for the value it will replace. A key at index 0 is always
+     * included because it is still pending. A lone value gives "" when includeCurrent is false.
+     */
+    public String getPendingExpression(boolean includeCurrent) {
+        StringBuffer sb = new StringBuffer();
+        int n = stack.size();
+        for (int i = n - 1; i >= 1; i--) {
+            appendMarker(sb, stack.get(i));
+        }
+        Object top = stack.get(0);
+        if (top instanceof Key) {
+            appendMarker(sb, top);
+        }
+        if (includeCurrent) {
+            if (entryBuffer.isActive()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(entryBuffer.getText());
+            } else if (top instanceof CalcValue) {
+                appendMarker(sb, top);
+            }
+        }
+        return sb.toString();
+    }
+
     public void evaluate() {
         commit(false);
     }
@@ -129,8 +162,7 @@
             if (!(stack.get(0) instanceof CalcValue)) {
                 stack.add(0, getTopValue());
             }
-            if (repeat && (modifiers.repeatActive || preferences.getAutoRepeatMode() == AutoRepeatMode.ALWAYS_ENABLED)
-                    && stack.size() == 1 && repeatKey != null) {
+            if (repeat && isRepeatEnabled() && stack.size() == 1 && repeatKey != null) {
                 stack.add(0, repeatKey);
                 stack.add(0, repeatValue);
             }
@@ -178,7 +210,7 @@
                     // and its right operand are kept for the next equals.
                     if (result instanceof SpecialValue) {
                         clearRepeat();
-                    } else if (modifiers.repeatActive || preferences.getAutoRepeatMode() == AutoRepeatMode.ALWAYS_ENABLED) {
+                    } else if (isRepeatEnabled()) {
                         repeatKey = prevOp;
                         repeatValue = arg;
                     }
@@ -192,6 +224,29 @@
         return result;
     }
     
+    /**
+     * True when repeat is switched on for this calculation or always enabled by preference.
+     */
+    private boolean isRepeatEnabled() {
+        return modifiers.repeatActive || preferences.getAutoRepeatMode() == AutoRepeatMode.ALWAYS_ENABLED;
+    }
+
+    /**
+     * Describes the operation a further equals would reapply, as the remembered key followed by
+     * its right operand, for example "ADD 3" after 2 + 3 =. Returns null when equals would not
+     * repeat anything. It uses the same test as commit: repeat must be on, a key must be
+     * remembered and the stack must hold a lone value.
+     */
+    public String getRepeatDescription() {
+        if (!isRepeatEnabled() || repeatKey == null || stack.size() != 1) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendMarker(sb, repeatKey);
+        appendMarker(sb, repeatValue);
+        return sb.toString();
+    }
+
     final void clearRepeat() {
         repeatKey = null;
         repeatValue = null;
@@ -256,6 +311,21 @@
         }
     }
     
+    /**
+     * Appends one stack entry to a description, separated by a space from any earlier text. The
+     * open-bracket marker reads "(" and other entries use their own text.
+     */
+    private static void appendMarker(StringBuffer sb, Object marker) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (marker == Key.OBKT) {
+            sb.append('(');
+        } else {
+            sb.append(marker);
+        }
+    }
+
     private Key pendingBinaryOp() {
         StackMarker marker = (StackMarker)stack.get(0);
         // Returns null while anything is being typed or when the top key's category is not
